When two different elements are stored under one reference id, the storage reports the conflict but has already overwritten the first element. Two different R definitions with the same name are worse: the later one silently wins and nothing is reported. A conflict in either case should raise IllegalStateException and leave the first entry in place. Storing the same object again must stay harmless.

Both store methods have to deal with a key that is already taken, and neither does it well. For elements, the code calls put on builtElementStorage first and only then looks at the previous value. If that value is a different object, it throws IllegalStateException, but by then the map already holds the newcomer. A rejected call has therefore changed the storage, and anyone who catches the exception goes on with the wrong element. For R definitions there is no check at all: builtRDefinitionStorage.put replaces whatever was stored under that name.

Take id "a1" with element X stored, then a distinct element Y with the same id. Today the second call throws, yet "a1" maps to Y afterwards. With the new lines it throws the same exception with the same text, and "a1" still maps to X. For definitions, take "R1" stored as D1 and then a distinct D2 with that name. Today the call returns normally and D1 is gone without a trace. With the new lines it throws IllegalStateException, naming "R1" and D2, and D1 stays where it was.

I use putIfAbsent instead of removing or restoring the entry after a failed put. It returns the existing value and writes nothing when the key is taken, so there is no intermediate state to undo. The rule is then identical for both maps, so I put it in one small private helper that takes the map, the key, the value and the message format. Repeating the comparison in each method would be shorter, but the two methods already treat a taken key differently. The format stays a parameter because the element message should keep its wording, while a definition conflict ought to speak of a name and not of a reference id.

The comparison remains by identity. Storing X twice under "a1" passes today and still passes, and storing D1 twice under "R1" is equally harmless. I do not switch to equals, because two equal but separate objects sharing an id are still a conflict under the present element rule, and loosening that is a different question. The blank-key checks ahead of both writes remain, so the helper only ever sees a usable key.

The visible difference for callers is the new exception on a repeated definition name. AbstractBuilderContext keeps one storage in a final field, so names must be unique for as long as that context is in use. I still have to check that no builder deliberately stores a provisional definition and later swaps in another object under the same name; that would now fail, though it is probably not done. Tests should pin down, for both kinds, that a conflict throws, that a lookup afterwards returns the first object, and that storing the same instance twice does not throw.

@@ -77,16 +77,8 @@
             throw new IllegalArgumentException("Invalid reference Id");
         }
 
-        // The put runs before the uniqueness check, so on a conflict the new element has already
-        // replaced the old one when the exception is thrown.
-        Referenceable previous = builtElementStorage.put(referenceId, element);
-
-        // The comparison is by identity: storing the same instance twice under id "a1" passes, but
-        // a second, distinct element under "a1" throws.
-        if (previous != null && previous != element) {
-            throw new IllegalStateException(String.format("Reference id violation; non-unique id %s for %s",
-                                                          referenceId, element));
-        }
+        storeUnique(builtElementStorage, referenceId, element,
+                    "Reference id violation; non-unique id %s for %s");
     }
 
     @Override
@@ -108,8 +100,24 @@
         if (name == null || name.isBlank()) {
             throw new IllegalArgumentException("Invalid reference Id");
         }
-        // Unlike storeElement, a second definition with the same name silently replaces the first.
-        builtRDefinitionStorage.put(name, definition);
+        storeUnique(builtRDefinitionStorage, name, definition,
+                    "R definition name violation; non-unique name %s for %s");
+    }
+
+    /**
+     * Stores the value under the key unless a different value is already there. On a conflict the
+     * first value stays in the map and an IllegalStateException is thrown; the message format
+     * receives the key and the rejected value.
+     */
+    private static <T> void storeUnique(Map<String, T> storage, String key, T value, String messageFormat) {
+        // putIfAbsent leaves an existing entry untouched, so a rejected value never gets stored.
+        T previous = storage.putIfAbsent(key, value);
+
+        // The comparison is by identity: storing the same instance twice under "a1" passes, but
+        // a second, distinct value under "a1" throws.
+        if (previous != null && previous != value) {
+            throw new IllegalStateException(String.format(messageFormat, key, value));
+        }
     }
 
     @Override
